The repair drive list shows each fault's discovery time only as an absolute date such as "yy-MM-dd HH:mm". On a list of outstanding repairs, the reader has to work out in their head how long each fault has been waiting. That makes it hard to spot the ones that have been left longest.

Screens that want it should be able to turn on a display of the time elapsed since the fault was found, next to the existing timestamp. Existing screens should keep showing exactly what they show today unless they opt in.

Today getView builds the time line in a single expression. It reads getRepair_time(), treats it as seconds, multiplies by 1000L and formats the resulting Date with the shared sdf. The prefix "故障发现时间：" goes in front. Nothing in the adapter relates that instant to the present, so the row carries no sense of age. For a list whose purpose is to drive repairs, age is the most useful thing to know after the equipment name.

I want this to be opt-in. The fragment that creates the adapter calls only the two-argument constructor, and that call must keep producing the same rows. So I add a private boolean showElapsed that defaults to false, plus a public setter setShowElapsed.

The setter calls notifyDataSetChanged() only when the value actually changes. That makes toggling the option from the fragment redraw the visible rows immediately, and it avoids a needless rebind when the same value is set twice.

I prefer a setter over a new constructor parameter. A constructor parameter would either break the existing call or force an overload that only forwards a default. A setter also lets a screen flip the option at runtime, for example from a menu.

In getView I compute the milliseconds once into foundMillis, keeping the same getRepair_time()*1000L long arithmetic. I then build the existing text from it. When the option is on, I append the elapsed part in full-width parentheses, matching the Chinese punctuation already used in the labels. The absolute timestamp stays first and unchanged, so nobody loses the exact date.

The elapsed text comes from a small private helper, formatElapsed. It takes the difference System.currentTimeMillis() - foundMillis and reduces it to minutes. It then reports the two most significant units:
- days and leftover hours when at least a day has passed,
- hours and leftover minutes when at least an hour has passed,
- otherwise plain minutes.

Anything under one minute reads "刚刚". That includes negative differences, which can happen if the server clock is ahead of the device. Long division truncates toward zero, so -30000 ms gives 0 minutes and -120000 ms gives -2. Both fall under the "minutes < 1" branch rather than producing a nonsensical negative count.

Here is an example. Take a repair_time of 1000000, which gives foundMillis of 1,000,000,000. If the device clock is 25 hours later, the difference is 90,000,000 ms. That is 1500 minutes, 25 hours and 1 day. With the option off, the row reads the prefix plus the formatted date, exactly as now. With it on, the same text is followed by "（已1天1小时）". If only 90000 ms have passed, minutes is 1 and hours is 0, so the suffix is "（已1分钟）".

One limitation is deliberate. The elapsed value is computed when the row is bound, so it does not tick while the list sits on screen. It refreshes whenever the list is rebound or the option is toggled, which fits how this adapter is used. A periodic refresh would belong in the fragment, not here.

I also leave the reason line and the shared sdf alone. The comments in the constructor about seconds and the 1000L multiplication stay true, because the same expression still produces foundMillis.

A test should pin down several things:
- With the default setting, the time text is byte-for-byte what it was.
- With the option on, a known now and a known repair_time give the exact suffix, across the minute, hour and day branches.
- A future timestamp yields "刚刚".
- Calling setShowElapsed with the current value does not trigger a data-set change notification.

@@ -23,6 +23,8 @@
 	private List<RepairTask> rtList;
 	private LayoutInflater inflater;
 	private SimpleDateFormat sdf;
+	// 是否在故障发现时间后附加已经过去的时长，默认关闭以保持原有显示
+	private boolean showElapsed;
 
 	public RepairDriveAdapter(Context context, List<RepairTask> rtList) {
 		this.rtList = rtList;
@@ -48,6 +50,16 @@
 		return position;
 	}
 
+	/**
+	 * 设置是否在故障发现时间后显示距今已经过去的时长
+	 */
+	public void setShowElapsed(boolean showElapsed) {
+		if (this.showElapsed != showElapsed) {
+			this.showElapsed = showElapsed;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -67,7 +79,12 @@
 		holder.drivename_tv.setText("设  备  名   称："+rtList.get(position).getEquipment_name());
 		holder.drivepoint_tv.setText("位               置："+rtList.get(position).getEquipment_position());
 		//时间毫秒数转换
-		holder.drivetime_tv.setText("故障发现时间："+sdf.format(new Date(rtList.get(position).getRepair_time()*1000L)));
+		long foundMillis = rtList.get(position).getRepair_time()*1000L;
+		String timeText = "故障发现时间："+sdf.format(new Date(foundMillis));
+		if (showElapsed) {
+			timeText += "（" + formatElapsed(System.currentTimeMillis() - foundMillis) + "）";
+		}
+		holder.drivetime_tv.setText(timeText);
 		// Concatenating an empty string turns the reason into text whatever its type, and a null
 		// reason shows as the word null.
 		holder.repair_reason_tv.setText(rtList.get(position).getRepair_reason()+"");
@@ -75,6 +92,23 @@
 		return convertView;
 	}
 
+	// 将毫秒时长转换为"已X天X小时"之类的文字，不足一分钟（或时间在未来）显示"刚刚"
+	private String formatElapsed(long millis) {
+		long minutes = millis / 60000L;
+		if (minutes < 1) {
+			return "刚刚";
+		}
+		long hours = minutes / 60;
+		long days = hours / 24;
+		if (days > 0) {
+			return "已" + days + "天" + (hours % 24) + "小时";
+		}
+		if (hours > 0) {
+			return "已" + hours + "小时" + (minutes % 60) + "分钟";
+		}
+		return "已" + minutes + "分钟";
+	}
+
 	private final class ViewHolder {
 		private TextView drivename_tv, drivepoint_tv, drivetime_tv, repair_reason_tv;
 	}
